The match job builder breaks down when column labels collide. Source and reference inputs often share labels such as "id" or "name". The tRecordMatching schema, which is the union of both incoming connections, then holds the same label twice. An input column that happens to be called "isReference" or "resource" also collides with the marker column inside its own tMap output. It then receives the marker's constant instead of its own value. The builder should produce job schemas in which every label occurs once, while each renamed column still carries its original input value.

Today each tMap output starts as a clone of its input connection's table, and two marker columns are appended to it. On the source side these are "isReference" and "resource", and on the reference side "ref_isReference" and "ref_resource". The outgoing connection of each tMap gets a plain clone of the input columns. configureMatchingNode then copies the columns of every incoming connection, in order, into the tRecordMatching schema. At no point does anything check whether a label is already taken.

That gives two collisions. The first is across sides. If both inputs have a column "id", the merged schema holds "id" twice, once from the source connection and once from the lookup connection. A schema with one label twice is ambiguous, and the generated code would probably try to declare the same field twice. The second is within one side. If the source input itself has a column "isReference", the source tMap output holds two columns with that label. createMetadataTableEntries matches purely by label, so both get the constant "false", and the input's real value is silently replaced.

Take a source input with columns id and name, and a reference input with columns id and code. Today the source tMap outputs id, name, isReference and resource. The reference tMap outputs id, code, ref_isReference and ref_resource. The connections carry id, name and id, code, so the matching schema becomes id, name, id, code, with "id" twice.

The file already has a naming convention for keeping the two sides apart. The reference markers carry the ref_ prefix precisely so they stay distinct when the schemas merge. I want to extend that convention to ordinary columns. A reference column whose label is already in use takes the ref_ prefix. If even that is taken, a numeric suffix "_1", "_2" and so on is appended. A source column can only collide with its own side's marker labels, which are public constants that other pages probably rely on. The markers therefore keep their labels, and the source column gives way by taking a numeric suffix.

I considered renaming only inside configureMatchingNode, since that is where the union happens. Then the matching node's schema would disagree with the labels on the lookup connection that feeds it. The tMap would still output duplicates on its own side, and the constant-overwrite problem would remain. Renaming at the tMap is the right place. The tMap's mapping entries say which input column feeds which output column, so a renamed output can still read its original input. configureMatchingNode then needs no change at all: it copies connection tables that are already unique.

I also considered always prefixing every reference column. That is simpler, but it would change every existing job's schema, even jobs without any clash. Column names the user chooses later, for example for the join keys, would all change too. Renaming only on a clash leaves today's result untouched whenever labels are already distinct.

To detect cross-side clashes, the reference tMap has to know which labels the source tMap used. initNode configures the source tMap first, so I let both calls share one set of used labels. configureTMapNode takes that set as a new parameter. It first reserves its own side's marker labels, then names each input column through a helper that picks a free label and records it. Because the source side runs first, its markers and columns are all in the set by the time the reference side is named.

Two maps come out of the naming. One goes from input label to output label and is used to relabel cloned columns. The other goes from output label back to input label and is used when building mapping entries. I relabel by looking up each column's current label instead of by position. The outgoing connection's columns come from clone(false) while the output table comes from clone(), and I do not want to rely on both lists having the same length and order. Each column is looked up once under its original label, so a rename never chains into another.

createMetadataTableEntries gets the output-to-input map. The marker branches still compare against the side's marker labels, and because input columns can no longer carry those labels, only the real markers get constants. Every other entry uses the output label as its name and connectorName plus the input label as its expression. If a label is missing from the map, the expression falls back to the label itself, which is today's behaviour. Its doc comment and the comments about the outgoing connection and the class overview need to describe the renaming.

With the example above, the source side reserves isReference and resource, and id and name stay as they are. The reference side reserves ref_isReference and ref_resource. Its id is taken, so it becomes ref_id, and code stays. The reference tMap outputs ref_id, code, ref_isReference and ref_resource. The entry for ref_id reads "row1.id" if the connector is row1. The merged schema becomes id, name, ref_id, code. In the second example, a source input column "isReference" becomes "isReference_1" with expression connectorName.isReference_1's input, that is connectorName.isReference. The marker alone gets "false".

There are some edge cases. A reference input column named "isReference" meets the reserved source marker, so it tries ref_isReference. That is the reserved reference marker, so the column ends up as ref_isReference_1. A reference column literally called "ref_id" when "ref_id" is taken becomes "ref_ref_id". Input tables are expected to have unique labels already. If one did not, the second occurrence would still get a distinct label, but relabelling by label would not tell the two apart, which I accept. Renamed columns keep their originalDbColumnName, since only the label in the job changes. Reserving the source markers for the reference side is harmless even though the markers do not travel on the connection.

A test should build a source with id, name and isReference and a reference with id and code. It should check that the source tMap output labels are id, name, isReference_1, isReference and resource. It should check that the reference output is ref_id, code, ref_isReference and ref_resource. It should check that the entry expressions read the original input labels. Finally, it should check that the tRecordMatching schema contains no label twice. A second case with fully distinct labels should show that nothing is renamed.

@@ -1,7 +1,9 @@
 /*
  * Builds the core of the match job the first time it is needed. Sources "1" and "2" each feed a
  * tMap, "3" for source rows and "4" for reference rows. Each tMap passes its input columns through
- * and adds a boolean and a string marker column. Both tMaps feed a tRecordMatching node at index
+ * and adds a boolean and a string marker column. A reference column whose label the source side or
+ * a marker already uses is renamed with the ref_ prefix, and a source column sharing a marker label
+ * gets a numeric suffix, so no label occurs twice. Both tMaps feed a tRecordMatching node at index
  * "5", whose schema becomes the union of its incoming connection tables. If a tRecordMatching node
  * from the tdqprovider bundle already exists, initNode returns it and builds nothing. The matching
  * node is configured last because it reads the schemas of the connections the tMap steps set up.
@@ -9,7 +11,11 @@
 package org.talend.datacleansing.core.ui.actions.match.pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.talend.core.model.components.IODataComponent;
@@ -58,6 +64,12 @@
      */
     private static final String NODE_INDEX = "5";
 
+    /**
+     * Prefix given to a reference column whose label is already used, the same prefix the reference
+     * markers carry.
+     */
+    private static final String REF_COLUMN_PREFIX = "ref_"; //$NON-NLS-1$
+
     // general node parameters;
 
     private final String componentName = "tRecordMatching";
@@ -97,9 +109,11 @@
             jobBuilder.addConnection(mainConn);
             jobBuilder.addConnection(lookupConn);
 
-            // config two tmap
-            configureTMapNode(srcMap, false);
-            configureTMapNode(refMap, true);
+            // config two tmap; the reference side sees every label the source side already uses,
+            // so the merged schema of the matching node holds no label twice.
+            Set<String> usedLabels = new HashSet<String>();
+            configureTMapNode(srcMap, false, usedLabels);
+            configureTMapNode(refMap, true, usedLabels);
 
             // Must run after both configureTMapNode calls so the incoming connection tables it
             // copies are already set up.
@@ -149,9 +163,11 @@
      * Configures the map node which distinguishes reference and resource.
      * 
      * @param mapNode
+     * @param isReference
+     * @param usedLabels labels already taken; the labels this map outputs are added to it
      */
     @SuppressWarnings("unchecked")
-    private void configureTMapNode(Node mapNode, boolean isReference) {
+    private void configureTMapNode(Node mapNode, boolean isReference, Set<String> usedLabels) {
         // Source "1" feeds the source tMap and "2" the reference tMap.
         String sourceIndex = isReference ? "2" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -177,8 +193,22 @@
         IODataComponent inputIO = ((IODataComponent) externalNode.getIODataComponents().getInputs().get(0));
         inputIO.setTable(inputConnection.getMetadataTable().clone());
 
+        // This side's marker labels are reserved first, because the markers keep their fixed labels
+        // and an input column must give way to them. outputLabels maps each input label to its
+        // output label, sourceLabels the other way round.
+        usedLabels.add(isReference ? EXTRA_REF_REFERENCE_SCHEMA : EXTRA_REFERENCE_SCHEMA);
+        usedLabels.add(isReference ? EXTRA_REF_RESOURCE_SCHEMA : EXTRA_RESOURCE_SCHEMA);
+        Map<String, String> outputLabels = new HashMap<String, String>();
+        Map<String, String> sourceLabels = new HashMap<String, String>();
+        for (IMetadataColumn inputColumn : inputConnection.getMetadataTable().getListColumns()) {
+            String outputLabel = createUniqueLabel(inputColumn.getLabel(), usedLabels, isReference);
+            outputLabels.put(inputColumn.getLabel(), outputLabel);
+            sourceLabels.put(outputLabel, inputColumn.getLabel());
+        }
+
         // new output
         IMetadataTable outputTable = inputConnection.getMetadataTable().clone();
+        relabelColumns(outputTable.getListColumns(), outputLabels);
         IODataComponent outputIO = ((IODataComponent) externalNode.getIODataComponents().getOuputs().get(0));
         outputIO.setTable(outputTable);
 
@@ -201,16 +231,18 @@
 
         // output 2
         IConnection outputConnection = (IConnection) externalNode.getOutgoingConnections().get(0);
-        // The outgoing connection gets only the input's columns; the two markers exist only in
-        // outputTable and the mapping entries built from it.
-        outputConnection.getMetadataTable().setListColumns(
-                (inputConnection.getMetadataTable().clone(false).getListColumns()));
+        // The outgoing connection gets the input's columns under their output labels; the two
+        // markers exist only in outputTable and the mapping entries built from it.
+        List<IMetadataColumn> connectionColumns = inputConnection.getMetadataTable().clone(false).getListColumns();
+        relabelColumns(connectionColumns, outputLabels);
+        outputConnection.getMetadataTable().setListColumns(connectionColumns);
 
         ExternalMapperData tMapExternalData = (ExternalMapperData) externalNode.getExternalData();
         ExternalMapperTable externalMapperTable = tMapExternalData.getOutputTables().get(0);
         // The generated entries replace whatever the first output table held, so repeating this
         // step does not stack entries.
-        externalMapperTable.setMetadataTableEntries(createMetadataTableEntries(outputTable, connectorName, isReference));
+        externalMapperTable.setMetadataTableEntries(createMetadataTableEntries(outputTable, connectorName, isReference,
+                sourceLabels));
 
         ExternalNodeChangeCommand cmd = new ExternalNodeChangeCommand(mapNode, externalNode);
         cmd.setForTemlate(true);
@@ -218,12 +250,46 @@
     }
 
     /**
+     * Returns label when no other column uses it yet. Otherwise a reference column first takes the
+     * ref_ prefix, and a numeric suffix is appended until the label is free. The returned label is
+     * reserved in usedLabels.
+     */
+    private String createUniqueLabel(String label, Set<String> usedLabels, boolean isReference) {
+        String base = label;
+        if (isReference && usedLabels.contains(base)) {
+            base = REF_COLUMN_PREFIX + label;
+        }
+        String candidate = base;
+        int suffix = 1;
+        while (usedLabels.contains(candidate)) {
+            candidate = base + "_" + suffix; //$NON-NLS-1$
+            suffix++;
+        }
+        usedLabels.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Gives each column the output label recorded for its input label; columns without one keep
+     * their label.
+     */
+    private void relabelColumns(List<IMetadataColumn> columns, Map<String, String> outputLabels) {
+        for (IMetadataColumn column : columns) {
+            String outputLabel = outputLabels.get(column.getLabel());
+            if (outputLabel != null) {
+                column.setLabel(outputLabel);
+            }
+        }
+    }
+
+    /**
      * Builds one mapping entry per output column, in column order. Only the current side's marker
-     * labels are given constants, so any other column, including a marker label belonging to the
-     * opposite side, is mapped as connectorName.label.
+     * labels are given constants, so any other column, including one that kept a marker label of the
+     * opposite side, is mapped as connectorName.inputLabel, where sourceLabels gives the input label
+     * of a renamed column and any other column reads its own label.
      */
     private List<ExternalMapperTableEntry> createMetadataTableEntries(IMetadataTable outputTable, String connectorName,
-            boolean isReference) {
+            boolean isReference, Map<String, String> sourceLabels) {
         List<ExternalMapperTableEntry> entries = new ArrayList<ExternalMapperTableEntry>();
         for (IMetadataColumn column : outputTable.getListColumns()) {
             ExternalMapperTableEntry entry = new ExternalMapperTableEntry();
@@ -238,7 +304,8 @@
                 String resource = isReference ? "Lookup" : "Resource";
                 entry.setExpression(TalendTextUtils.addQuotes(resource));
             } else {
-                entry.setExpression(connectorName + "." + label);
+                String sourceLabel = sourceLabels.containsKey(label) ? sourceLabels.get(label) : label;
+                entry.setExpression(connectorName + "." + sourceLabel);
             }
             entries.add(entry);
         }
